The released-truck collection can only be searched by VIN inside PickUpTruck and ReturnTruck, which flip the active flag as a side effect. A screen that just wants to show or check the truck for a scanned VIN has no way to get it. Removing a truck also needs the exact object that is in the list; a truck rebuilt from a reply with the same VIN is silently left behind. Please add a plain lookup and an existence check by VIN, and a way to drop every entry for a VIN. Both should use the matching rule that pick-up and return already use.

Today the collection holds its trucks in the public ReleasedTruckList and exposes only two operations that look at VINs: PickUpTruck and ReturnTruck. Both walk the list through ReleasedTruckList(). Both compare each truck's getVIN() with the given vin, treating null as matching only null, and stop at the first hit. On that hit they call setActive(false) or setActive(true) and return whether anything matched. The search loop is written out twice, once per method, and nothing else in the class can use it.

That leaves two gaps. First, a caller cannot ask for the truck that has a VIN, or even whether the VIN is present, without also changing the truck's active flag. Checking a scanned VIN before confirming a pick-up, or showing the details of one released truck, would mean copying the loop into the activity, with its own version of the null rule. Second, Remove hands the record to List.remove. Its own comment says that this matches with ReleasedTruckInfo's equals, which is not overridden, so only the identical instance goes. Trucks in this collection usually arrive from gson.fromJson. A record a caller builds or receives separately will never be that instance, so Remove does nothing, and the caller gets no sign of it.

I want one place that decides what "this truck has this VIN" means. I will move the comparison into a private static VinMatches(truckVin, vin) that returns truckVin == null ? vin == null : truckVin.equals(vin). That is exactly the expression in both loops now. On top of it comes a public FindTruck(vin) that walks ReleasedTruckList() and returns the first matching truck, or null. ContainsTruck(vin) is just FindTruck(vin) != null. PickUpTruck and ReturnTruck then shrink to a FindTruck call: return false when it gives null, otherwise call setActive on the result and return true. The VIN rule then lives in one place, so lookup, pick-up and return cannot drift apart later.

I considered leaving the two loops alone and writing a third one for FindTruck. That would be three copies of the same null-aware comparison, which is the kind of duplication that grows an inconsistency the first time someone decides VINs should be trimmed. Rewriting pick-up and return on top of FindTruck keeps their behaviour identical. They still take the first match in list order, still return false and touch nothing when there is no match or the list is empty, and still throw if the list reference was set to null. Their doc comments stay true as written, so they need no change.

FindTruck returns the object held in the list, not a copy. That is deliberate. The point is to let a caller read or adjust the truck that the collection tracks, the same way PickUpTruck does internally. I will say so in its comment, so nobody assumes that changes to the result are detached. Returning null for "not found" matches how the rest of this small model reports absence. getMessage, for example, returns a plain null before it is set, and I avoid inventing a wrapper type for one lookup.

For removal by VIN I add RemoveTruck(vin), and it removes every entry whose VIN matches, not just the first. Pick-up stops at the first match because it flips a flag on one physical truck. Removal has a different aim: after the call, the VIN should be gone from the collection. If a reply ever carries the same VIN twice, removing only the earliest entry would leave the caller believing the truck is gone while ContainsTruck still says yes. The method returns how many entries it removed, an int, so a caller can tell "nothing matched" (0) apart from a real removal, which Remove cannot do. The active flag plays no part; a picked-up truck is removed like any other.

To remove while walking, I use an explicit Iterator over ReleasedTruckList and call remove on it. A for-each with List.remove would throw ConcurrentModificationException on an ArrayList. Collecting the matches first and removing them afterwards would go back through List.remove and its equals, which is the very thing I am working around. That needs an import of java.util.Iterator next to the existing Date and List imports.

Take a list holding A with VIN "1FT123", B, a separate object that also has VIN "1FT123", and C with VIN "2GC456". Under the present lines, Remove(new record with VIN "1FT123") leaves all three in place, and getCount() stays 3. With the new method, RemoveTruck("1FT123") returns 2, leaves only C, and getCount() gives 1. FindTruck("2GC456") then returns C itself, FindTruck("XYZ") returns null, and ContainsTruck("1FT123") is false.

Pick-up on that same starting list is unchanged. PickUpTruck("1FT123") marks A inactive, leaves B alone and returns true, both today and after the rewrite, because FindTruck stops at the first match in list order just as the old loop did. PickUpTruck("XYZ") returns false and changes nothing in both versions.

Null needs a note. FindTruck(null) finds the first truck whose getVIN() is null, because VinMatches keeps the old rule, and RemoveTruck(null) removes every such truck. That mirrors PickUpTruck(null) today. If the list itself has been replaced by null through setReleasedTruckList, FindTruck, ContainsTruck and RemoveTruck all throw NullPointerException, the same as getCount and the pick-up methods; the setter's comment already warns about that. A null element in the list would also throw at getVIN(), as it does now.

One edge is new. If a caller passes setReleasedTruckList a list that does not support removal, such as a fixed-size or unmodifiable list, RemoveTruck throws UnsupportedOperationException on the first match. A call that matches nothing just returns 0. Remove and Clear already fail the same way on such a list, so this adds no new class of failure. The lists that gson builds for this field are ordinary mutable lists, and the initialiser creates an ArrayList.

Gson builds this class from the reply in PlantMenuActivity. It serialises fields, not methods, and the change adds no field. Static methods are ignored as well. The JSON shape that the server sends and that might be stored therefore stays exactly as it is. The existing Remove stays as is, because callers may hold the exact instance and rely on it. I will extend its comment to point at RemoveTruck for VIN-based removal, and I will add a sentence to the header comment naming the lookup and VIN removal alongside pick-up and return.

Nothing existing is renamed. AppState and the tests still construct the collection with no arguments, and getSuccess, getMessage and the list accessors are untouched. Everything that compiles against the class today compiles the same way and behaves the same way.

A test should pin down these points. FindTruck returns the identical instance from the list and null on a miss. ContainsTruck agrees with FindTruck. RemoveTruck removes all duplicates, returns their count, and returns 0 with the list untouched when nothing matches. PickUpTruck and ReturnTruck still affect only the first of two entries with the same VIN. A null VIN matches only a truck whose VIN is null, never a truck with a real VIN. Together these cover the three public additions and show that the refactor left pick-up and return exactly as they were.

@@ -2,12 +2,14 @@
  * Keeps a list of released trucks together with the outcome of the reply that delivered them
  * (success flag and message) and the time of the last good retrieval. PickUpTruck and ReturnTruck
  * find a truck by VIN and flip its active flag, so the list records which trucks are out without
- * removing them.
+ * removing them. FindTruck and ContainsTruck look a truck up by the same VIN match without
+ * changing it, and RemoveTruck drops every entry for a VIN.
  */
 package com.welrelin.android_opcenteryard_models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,21 +58,15 @@
      */
     public boolean PickUpTruck(String vin)
     {
-        boolean foundTruck = false;
+        ReleasedTruckInfo truck = FindTruck(vin);
 
-        for (ReleasedTruckInfo tmpTruck: ReleasedTruckList())
-
+        if (truck == null)
         {
-            String truckVin = tmpTruck.getVIN();
-            if (truckVin == null ? vin == null : truckVin.equals(vin))
-            {
-                tmpTruck.setActive(false);
-                foundTruck = true;
-                break;
-            }
+            return false;
         }
 
-        return foundTruck;
+        truck.setActive(false);
+        return true;
     }
 
 
@@ -79,21 +75,43 @@
      */
     public boolean ReturnTruck(String vin)
     {
-        boolean foundTruck = false;
+        ReleasedTruckInfo truck = FindTruck(vin);
 
+        if (truck == null)
+        {
+            return false;
+        }
+
+        truck.setActive(true);
+        return true;
+    }
+
+    /**
+     * Returns the first truck whose VIN equals vin, with a null VIN matching only null, or null
+     * when none matches. The returned object is the one held in the list, so changes made to it
+     * show in the collection. The active flag is neither checked nor changed.
+     */
+    public ReleasedTruckInfo FindTruck(String vin)
+    {
         for (ReleasedTruckInfo tmpTruck: ReleasedTruckList())
-
         {
-            String truckVin = tmpTruck.getVIN();
-            if (truckVin == null ? vin == null : truckVin.equals(vin))
+            if (VinMatches(tmpTruck.getVIN(), vin))
             {
-                tmpTruck.setActive(true);
-                foundTruck = true;
-                break;
+                return tmpTruck;
             }
         }
 
-        return foundTruck;
+        return null;
+    }
+
+    public boolean ContainsTruck(String vin)
+    {
+        return FindTruck(vin) != null;
+    }
+
+    private static boolean VinMatches(String truckVin, String vin)
+    {
+        return truckVin == null ? vin == null : truckVin.equals(vin);
     }
 
     public void SetRetreivalTime(Date value)
@@ -108,11 +126,33 @@
 
     /**
      * List.remove matches with equals, which ReleasedTruckInfo does not override, so only that
-     * same instance is removed and a different object with the same VIN stays.
+     * same instance is removed and a different object with the same VIN stays. Use RemoveTruck to
+     * remove by VIN instead.
      */
     public void Remove(ReleasedTruckInfo record)
     {
         ReleasedTruckList.remove(record);
+    }
+
+    /**
+     * Removes every truck whose VIN equals vin, using the same match as FindTruck and whatever its
+     * active flag, and returns how many were removed; 0 means the list is unchanged.
+     */
+    public int RemoveTruck(String vin)
+    {
+        int removed = 0;
+        Iterator<ReleasedTruckInfo> trucks = ReleasedTruckList.iterator();
+
+        while (trucks.hasNext())
+        {
+            if (VinMatches(trucks.next().getVIN(), vin))
+            {
+                trucks.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void Clear()
